Sizes and rates pick their unit before the number is rounded for display. 999,999 bytes is therefore shown as "1,000 KB" and not "1.00 MB", and limit rates, flow sizes and bit rates have the same flaw. Bit rates also keep exactly 1000 in the smaller unit, show 9.996 Mb/s as "10.00 Mb/s", and lose a factor of 1000 above 1000 Pb/s.

The displayed number should decide the unit, and for bit rates also the precision. Only the largest allowed unit may show 1000 or more. Everything else should read as it does today.

The helpers for sizes and rates all work in the same order. They divide the raw value by 1000 while it is too large, fix the unit from the number of divisions, and only then hand the remainder to a formatter that rounds it. The comparison uses the unrounded value and the user sees the rounded one, so the two can disagree just below 1000.

Take convertBytes with 999,999.0 and no points. The present loop divides once, gets 999.999, finds that this is below 1000 and stops at KB. KB is shown without decimals, so the text is "1,000 KB". The next byte makes the value 1,000,000, and the text jumps to "1.00 MB". With the unit chosen from the rounded number, 999.999 counts as 1000, one more division gives 0.999999, and two decimals turn that into "1.00 MB".

The same gap sits in formatBytes, formatFlowSize and formatLimitRate. In formatBytes, 999,999 bytes gives "1000.00 KB", because dfBytes has two decimals. In formatFlowSize, 999,960 bytes gives "1000 KB" through the "#.#" pattern. In formatLimitRate, 0.9996 becomes 999.6 and is shown as 1,000 of the first unit, although a second unit exists.

convertBytesPerSecond has this problem and three more. Its loop continues only while num is greater than 1000, so exactly 1000 stays put: 125,000 bytes per second is 1,000,000 bits, which ends as "1,000 kb/s". Its precision comes from the position of the decimal point in num.toString(), again before rounding. So 9.996 Mb/s gets two fraction digits and reads "10.00 Mb/s", while a true 10 reads "10.0 Mb/s".

The third extra problem is that the do loop has no upper bound on pos. The units run out at Pb/s, but the division goes on, so 5000 Pb/s is divided once more and shown as "5.00 Pb/s". That is wrong by a factor of 1000. Such rates are unrealistic, but a loop that stops at the last unit gets this right for free, and it also ends for an infinite input, where the present one never does.

I could add a small correction after each loop, for instance a check whether the rounded number hit 1000 followed by one more division. That would mean five copies of a subtle rule on top of five loops that already differ in their bounds and comparisons. I prefer one private scaleToUnit that takes the value, the lowest and highest unit index and the number of fraction digits used at each index. It returns the remaining number with its unit index, and each formatter keeps its own pattern and its own unit names.

The central question is whether a value reads as 1000 once it is rounded. Comparing with a fixed threshold such as 999.5 is not enough, because the threshold depends on the digits: 999.6 reads as 1000 with no decimals but stays 999.60 with two. Adding half of the last digit by hand risks disagreeing with DecimalFormat for doubles that lie very close to a tie. So displaysAtLeast lets a DecimalFormat with the same number of digits do the rounding, and compares the outcome with the limit.

That formatter needs fixed symbols. Under the default locale the text may carry a comma as decimal separator or other digits, and toDouble would then fail. Locale.ROOT keeps the text parseable, and because it is never shown, the user still gets the locale's own format. This is why DecimalFormatSymbols has to be imported.

The rounding mode deserves a thought, because dfBytes and the "#.#" pattern use DecimalFormat's default, half-even, while the check uses half-up. The two differ only on exact ties. A tie just below a power of ten always follows a 9, which is odd, so half-even rounds it up as well. One mode in the check is therefore correct for all the formatters.

NaN needs care. AlarmViewDelegate passes the result of optDouble straight to convertBytes, and optDouble returns NaN when the key is missing. Today NaN fails the comparison and is formatted as bytes. If the check formatted and parsed NaN, it could throw, so displaysAtLeast returns false for it before any text is made. Infinity passes the first comparison and ends in the largest unit. Negative values never reach the limit, so they stay in the first unit as they do now, unless formatBytes is given a higher minimum.

A division caused by rounding must not produce something like "0.99 MB". It cannot: a value that rounds to 1000 with some number of digits is at least 1000 minus half of the last digit. Divided by 1000, it is so close to 1 that it rounds to 1 with that same number of digits, and with fewer digits too. The only step that gains digits goes from none to two, in KB to MB, in the limit rate and in the bit rate. The lowest value there is 999.5, which becomes 0.9995 and still shows as 1.00.

The bounds of formatBytes have to hold. The minimum still forces divisions, so 500 bytes with minimum "KB" remains "0.50 KB". The maximum still wins over rounding, so 999,999 bytes with maximum "KB" remains "1000.00 KB", and 5,000,000 bytes remains "5000.00 KB". In convertBytes the last index is PB, as before, and a caller's points value is used both for the check and for the text. With points 2, 999,999 bytes therefore moves from "1,000.00 KB" to "1.00 MB".

For the bit rate, the scaling check can use zero digits in every unit, because anything near 1000 is shown without a fraction. The precision branches then ask whether the number reads as 10 with two digits, and whether it reads as 100 with one. So 9.996 Mb/s becomes "10.0 Mb/s" and 99.96 Mb/s becomes "100 Mb/s", while 9.45 Mb/s keeps both decimals. Callers such as AlarmViewDelegate and DataUsageDialog split the result of convertBytes on a space, and that shape of number, space and unit does not change.

Tests should run under a fixed locale such as Locale.US and pin both sides of each boundary. For convertBytes that means 999,499 as "999 KB", 999,500 as "1.00 MB" and 1,234,567 as "1.23 MB". For the bit rate I would cover 125,000, the 9.996 and 99.96 cases and a value above 1000 Pb/s. formatBytes needs its minimum and maximum cases, formatFlowSize needs 999,940 next to 999,960, and one NaN input to convertBytes should show that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Turns raw numbers into display text: byte counts and flow sizes in units of 1000, bit rates,
  * rate limits, percentages, durations, a day-of-month ordinal and localized category labels. The
- * byte and rate helpers divide by 1000 until the value fits and pick the unit from how many
- * divisions were made. String inputs are parsed first, and each caller chooses what a parse
- * failure gives. Localized words and templates come from LocalizationUtil.
+ * byte and rate helpers divide by 1000 until the value, rounded the way it is shown, fits and pick
+ * the unit from how many divisions were made. String inputs are parsed first, and each caller
+ * chooses what a parse failure gives. Localized words and templates come from LocalizationUtil.
  */
 package com.zentelor.chancellor.utils
 
@@ -12,14 +12,15 @@
 import com.orhanobut.logger.Logger
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 object HumanReadbilityUtil {
     private const val CATEGORY_DISPLAY_PREFIX = "category_"
     private val dfBytes = DecimalFormat("0.00")
     /**
-     * Index i means the value has been divided by 1000 i times; formatBytes and formatFlowSize
-     * read units by that index.
+     * Index i means the value has been divided by 1000 i times; the byte helpers read units by the
+     * index that scaleToUnit returns.
      */
     private val units = arrayOf("B", "KB", "MB", "GB", "TB", "PB")
     /**
@@ -66,6 +67,61 @@
     }
 
     /**
+     * num is what remains of a value after unitIndex divisions by 1000.
+     */
+    private data class ScaledValue(val num: Double, val unitIndex: Int)
+
+    /**
+     * Tells whether value reads as limit or more once it is rounded to points fraction digits, e.g.
+     * 999.996 reaches 1000 with 2 points but not with 3. limit must be a power of ten.
+     */
+    private fun displaysAtLeast(value: Double, points: Int, limit: Double): Boolean {
+        if (value >= limit) {
+            return true
+        }
+
+        // Rounding moves a value by one half at most, so anything further below stays below. NaN
+        // never reaches a limit and must not be parsed back from text.
+        if (value.isNaN() || value < limit - 1) {
+            return false
+        }
+
+        // Fixed symbols keep the text parseable in every default locale. A tie just below a power
+        // of ten follows a 9, so HALF_UP and HALF_EVEN formatters both round it up.
+        val df = DecimalFormat("0", DecimalFormatSymbols(Locale.ROOT))
+        df.maximumFractionDigits = points
+        df.roundingMode = RoundingMode.HALF_UP
+        return df.format(value).toDouble() >= limit
+    }
+
+    /**
+     * Divides by 1000 until the value reads as less than 1000, but at least minIndex and at most
+     * maxIndex times. pointsOf gives the number of fraction digits shown at a unit index, so that
+     * the unit is chosen from the number the user will see.
+     */
+    private fun scaleToUnit(
+        value: Double,
+        maxIndex: Int,
+        minIndex: Int = 0,
+        pointsOf: (Int) -> Int
+    ): ScaledValue {
+        // Number between 0 and 999 is more readable
+        val readabilityBase = 1000.0
+
+        var num = value
+        var unitIndex = 0
+        while (unitIndex < maxIndex) {
+            if (unitIndex >= minIndex && !displaysAtLeast(num, pointsOf(unitIndex), readabilityBase)) {
+                break
+            }
+
+            num /= readabilityBase
+            unitIndex++
+        }
+        return ScaledValue(num, unitIndex)
+    }
+
+    /**
      * A special suffix is chosen only for exactly 1, 2 and 3; every other number gets "th".
      */
     private fun convertNumToOrder(num: Int): String {
@@ -82,13 +138,8 @@
      * default bound of B or PB.
      */
     fun formatBytes(numOfBytes:Double, minUnit:String, maxUnit:String): String {
-        var bytes = numOfBytes
-        var unitIndex = 0
         var minIndex = 0
         var maxIndex = units.size - 1
-
-        // Number between 0 and 999 is more readable
-        val readabilityBase = 1000
 
         for(i in units.indices) {
             if(minUnit == units[i]) {
@@ -107,19 +158,11 @@
             maxIndex = units.size - 1
         }
 
-        // Divides while the value is at least 1000 or still below the minimum unit, e.g. 500 bytes
-        // with min "KB" becomes "0.50 KB".
-        while (bytes >= readabilityBase || unitIndex < minIndex) {
-            // Exceeds max unit
-            if(unitIndex >= maxIndex) {
-                // Values beyond the maximum unit stay in it, e.g. 5,000,000 bytes with max "KB"
-                // gives "5000.00 KB".
-                break
-            }
-
-            unitIndex++
-            bytes /= readabilityBase
-        }
+        // Divides while the value reads as 1000 or more or is still below the minimum unit, e.g.
+        // 999,999 bytes becomes "1.00 MB" and 500 bytes with min "KB" becomes "0.50 KB". Values
+        // beyond the maximum unit stay in it, e.g. 5,000,000 bytes with max "KB" gives
+        // "5000.00 KB".
+        val (bytes, unitIndex) = scaleToUnit(numOfBytes, maxIndex, minIndex) { dfBytes.maximumFractionDigits }
 
         return "${dfBytes.format(bytes)} ${units[unitIndex]}"
     }
@@ -134,34 +177,14 @@
     }
 
     /**
-     * pos stops at 5, so anything at or past 1000 TB is shown in PB. Without points, B and KB are
-     * whole numbers and larger units get two decimals, e.g. 1,234,567 gives "1.23 MB".
+     * PB is the last unit, so anything at or past 1000 TB is shown in PB. Without points, B and KB
+     * are whole numbers and larger units get two decimals, e.g. 1,234,567 gives "1.23 MB". The
+     * unit follows the rounded number, so 999,999 gives "1.00 MB" rather than "1,000 KB".
      */
     fun convertBytes(bytes: Double, points: Int? = null): String {
-        var num = bytes
-        var pos = 0
-        while (num >= 1000 && pos < 5) {
-            num /= 1000
-            pos++
-        }
-
-        val unit = when (pos) {
-            0 -> "B"
-            1 -> "KB"
-            2 -> "MB"
-            3 -> "GB"
-            4 -> "TB"
-            else -> "PB"
-        }
-
-        if (points != null) {
-            return "${formatDecimal(num, points)} ${unit}"
-        }
-
-        if (unit == "B" || unit == "KB") {
-            return "${formatDecimal(num, 0)} ${unit}"
-        }
-        return "${formatDecimal(num, 2)} ${unit}"
+        val pointsOf = { index: Int -> points ?: if (index <= 1) 0 else 2 }
+        val (num, unitIndex) = scaleToUnit(bytes, units.size - 1, pointsOf = pointsOf)
+        return "${formatDecimal(num, pointsOf(unitIndex))} ${units[unitIndex]}"
     }
 
 
@@ -171,18 +194,14 @@
      * Mb/s".
      */
     fun convertBytesPerSecond(bits: Double): String {
-        var unit = "kb/s"
-        var pos = -1
-        var num = bits * 8
-        do {
-            num /= 1000
-            pos++
-        } while (num > 1000);
+        // Index 0 is kb/s and index 4 is Pb/s, the last unit. Values near 1000 are shown without
+        // fraction digits in every unit, so 999.6 kb/s becomes "1.00 Mb/s".
+        val (scaled, pos) = scaleToUnit(bits * 8 / 1000, 4) { 0 }
 
         // Keeps the value positive, but at the kb/s level, where no fraction digits are shown, 0.1
         // still prints as "0".
-        num = num.coerceAtLeast(0.1)
-        unit = when (pos) {
+        val num = scaled.coerceAtLeast(0.1)
+        val unit = when (pos) {
             0 -> "kb/s"
             1 -> "Mb/s"
             2 -> "Gb/s"
@@ -199,12 +218,13 @@
             // One digit before the decimal point: 2 fraction digits, e.g. 9.45 Mb/s
             // Two digits: 1 fraction digit, e.g. 99.1 Mb/s
             // More digits: no fraction digits, e.g. 945 Mb/s
-            val size = num.toString().indexOf('.')
-            if(size == 1) {
+            // The digits are those of the rounded number, e.g. 9.996 is shown as 10.0 and 99.96
+            // as 100.
+            if(!displaysAtLeast(num, 2, 10.0)) {
                 df.applyPattern("#.##")
                 df.maximumFractionDigits = 2
                 df.minimumFractionDigits = 2
-            } else if(size == 2) {
+            } else if(!displaysAtLeast(num, 1, 100.0)) {
                 df.applyPattern("#.#")
                 df.maximumFractionDigits = 1
                 df.minimumFractionDigits = 1
@@ -219,16 +239,11 @@
 
     /**
      * Scales by 1000 and moves up at most one unit: 0.5 gives 500 in the first unit with no
-     * decimals, and 2.5 gives 2.50 in the second unit.
+     * decimals, while 0.9996 gives 1.00 and 2.5 gives 2.50, both in the second unit.
      */
     fun formatLimitRate(value: Double): String {
-        var num = value * 1000
-        var pos = 0
-
-        while (num >= 1000 && pos < 1) {
-            num /= 1000
-            pos++
-        }
+        // Only the first unit can be left, and it is shown without decimals.
+        val (num, pos) = scaleToUnit(value * 1000, 1) { 0 }
         // Falls back to the first unit if RATE_UNITS has fewer entries than pos needs.
         val unit = if(pos < Constants.RATE_UNITS.size) Constants.RATE_UNITS[pos] else Constants.RATE_UNITS[0]
         if(pos == 0) {
@@ -254,15 +269,11 @@
 
     /**
      * Shows at most one decimal and drops a trailing zero, so 1,500,000 gives "1.5 MB" and
-     * 2,000,000 gives "2 MB".
+     * 2,000,000 gives "2 MB". The unit follows the rounded number, so 999,960 gives "1 MB".
      */
     fun formatFlowSize(numOfBytes: Double): String {
-        var bytes = numOfBytes
-        var pos = 0
-        while (bytes >= 1000 && pos < units.size - 1) {
-            bytes /= 1000
-            pos++
-        }
+        // One fraction digit, as in the pattern below.
+        val (bytes, pos) = scaleToUnit(numOfBytes, units.size - 1) { 1 }
         val df = DecimalFormat("#.#")
         return "${df.format(bytes)} ${units[pos]}"
     }
